Callers that ask for video codec player levels have to pass bare numbers (1, 2, 4) for the format type and simply know which ones the manager understands. Any other number quietly yields 0, which looks exactly like a known but unsupported codec. Anyone who needs the levels for every codec, for example to describe the device's codec support in one place, has to repeat the list of numbers and call once per format. The manager should expose the format types it handles under readable names and say whether a given type is one of them. It should also report the player levels of all handled formats in one call, with the same value for each format as today's single-format query.

Today getVideoCodecPlayerLevel is a single method that branches on formatType with literal comparisons: `formatType == 1` for HEVC, `formatType == 2` for the format whose store lookup is gated by is_use_asv3_codec, and `formatType == 4` for VVC. The final else assigns relCodecLv = 1 for anything else. Each branch picks the config flag that gates the capability store, and HEVC and VVC each have their own config override. The meaning of each number lives only in which config flag its branch reads. A caller has to know that 1 is HEVC and 4 is VVC. The one-format query elsewhere in the program passes a literal 1.

There are two gaps. First, the manager never tells a caller which format types it actually handles. An unknown type such as 3 reaches the else branch, gets level 1, and toCapabilityBits turns that into 0. A known format with no capability, say type 2 with no override entry and is_use_asv3_codec off, also ends at level 1 and 0. The caller cannot tell "unsupported" from "not a format this manager knows". Second, anyone who wants the whole picture must copy the list 1, 2, 4 into their own code and call three times. When a format type is added here, those lists go stale without any compiler help.

What I want is a set of named public constants for the three handled types and a static way to ask whether a type is handled. I also want a static way to get the handled types, and an instance method that returns the player level of every handled type at once. The existing single-format method must keep its signature and return exactly what it returns today for every input, including unhandled ones.

I considered a table that maps each format type to its config flag and its level-to-value function. It does not fit well. The flags are static fields on TVKMediaPlayerConfig.PlayerConfig that must be read at call time, because they can change. The HEVC and VVC paths also each have their own override rule with different comparisons (hevclv > 0 versus vvc_level >= 0). A table would need a small interface or lambda per entry and would hide those differences. A switch over named constants keeps each format's rule readable in one place and costs nothing.

So I turn getVideoCodecPlayerLevel into a switch on FORMAT_TYPE_HEVC, FORMAT_TYPE_ASV3 and FORMAT_TYPE_VVC, with a default for the rest. The constants are plain `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The HEVC and VVC bodies move into two private helpers, getHevcPlayerLevel and getVvcPlayerLevel. Their logic and their explanatory comments move over unchanged, only re-indented. The ASV3 case stays a one-liner that feeds getCodecLevel with is_use_asv3_codec into toCapabilityBits. The default keeps the existing comment and returns toCapabilityBits(1), which is 0, as before. This also removes the shared `int relCodecLv; int playerLv;` declarations at the top of the method. Each helper declares its own locals, so playerLv only exists where it means the configured VVC level.

The list of handled types goes into a private static array KNOWN_FORMAT_TYPES holding the three constants in ascending order. isKnownFormatType walks that array. getKnownFormatTypes hands out a clone, so a caller cannot change the manager's idea of which formats exist. Both are static because they depend on nothing the instance holds: no store and no override.

getVideoCodecPlayerLevels iterates the same array and fills a LinkedHashMap with getVideoCodecPlayerLevel(formatType) for each entry. Going through the public single-format method, rather than inlining the branches, guarantees that each value in the map is exactly what a single call would return at that moment. The LinkedHashMap keeps the order of getKnownFormatTypes, so the output is deterministic. Each call builds a fresh map. A caller may keep or change it without affecting anything here, and it is a snapshot: a later change to the override or to the config flags shows up only in the next call. This needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet. I add them as their own group after the existing imports.

Here is an example with a custom capability installed whose map holds only {4: 5}. The store holds {1: 4}, is_use_hevc and is_use_vvc are true, is_use_asv3_codec is false, hevclv is 0 and vvc_level is -1. Under the present lines, type 1 finds nothing in the override, takes 4 from the store, skips the hevclv override because hevclv is not positive, and maps level 4 to code 16. Type 2 finds nothing in the override and does not consult the store, because the flag is off, so it gets 1 and then 0. Type 4 takes 5 from the override. vvc_level is negative, so toCapabilityBits(5) gives 1|2|4 = 7. Under the new lines the single calls return the same 16, 0 and 7. getVideoCodecPlayerLevels returns {1=16, 2=0, 4=7} in that order.

A second example shows the new distinction. Under both old and new lines, getVideoCodecPlayerLevel(3) returns 0, and so does getVideoCodecPlayerLevel(2) in the setup above. Now isKnownFormatType(3) is false and isKnownFormatType(2) is true, so a caller can tell the two 0s apart without guessing.

Edge cases: negative or zero format types fall into the default and are not known. A custom capability map may well contain entries for types outside the known set, such as 3. getCodecLevel will still return those levels if asked directly, but getVideoCodecPlayerLevel keeps ignoring them exactly as the present else branch does. getVideoCodecPlayerLevels does not include them, because it only reports what this manager knows how to turn into a player value. The two override quirks stay as they are. A level of 1 blocks both config overrides, a vvc_level of 0 is returned as is, and a hevclv of 0 is not. Those comments travel with their code into the helpers, so they still sit next to the lines they describe.

Callers elsewhere keep working untouched. getVideoCodecPlayerLevel(1) still has the same signature and the same result. isSupported, start, stop and setCustomCapability are not touched. Nothing about the capability store or its saved data changes, and no config key is renamed or reinterpreted. The log texts in the HEVC and VVC paths keep their exact wording. Callers that pass literals can move to the constants whenever they like, since the constant values equal today's literals.

Comments need a little care. The file header speaks of "type 1" and "type 4", and it now names the constants and mentions the all-format report. The getCodecLevel Javadoc gains a sentence noting that formatType is normally one of the named constants, though any value is accepted and looked up as is. That keeps the method's open behaviour honest instead of suggesting a check it does not make.

A test should pin down several things. For each of 1, 2 and 4, getVideoCodecPlayerLevel must return the values from the two examples above. getVideoCodecPlayerLevels must equal the map built from individual calls, with keys in the order 1, 2, 4. isKnownFormatType must be false for 0, 3 and 5 and true for the three constants. Changing an element of the array returned by getKnownFormatTypes must not change a second call's result or the map's keys. Swapping the custom capability to null between two calls to getVideoCodecPlayerLevels should show the store-only values in the second map, which confirms that the map is computed per call and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Reports per-format video codec capability levels, taking each level from an optional
  * caller-installed override, then the capability store, then a default of 1.
- * getVideoCodecPlayerLevel turns that level into a player value: a legacy HEVC code for type 1, a
- * configured VVC level or a bit mask for type 4, and a bit mask otherwise.
+ * getVideoCodecPlayerLevel turns that level into a player value: a legacy HEVC code for
+ * FORMAT_TYPE_HEVC, a configured VVC level or a bit mask for FORMAT_TYPE_VVC, and a bit mask
+ * otherwise; getVideoCodecPlayerLevels does the same for every known format type at once.
  */
 package capability;
 
@@ -11,6 +12,9 @@
 
 import app.log.TvkLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CapabilityMgr {
     /**
      * Holder idiom: the singleton is built on the first getInstance call, when this nested class
@@ -23,6 +27,15 @@
         return InstanceHolder.instance;
     }
 
+    /** Format type reported as a legacy HEVC level code, or the configured hevclv. */
+    public static final int FORMAT_TYPE_HEVC = 1;
+    /** Format type reported as a capability bit mask; the store is read when is_use_asv3_codec is set. */
+    public static final int FORMAT_TYPE_ASV3 = 2;
+    /** Format type reported as the configured vvc_level, or a capability bit mask. */
+    public static final int FORMAT_TYPE_VVC = 4;
+
+    private static final int[] KNOWN_FORMAT_TYPES = {FORMAT_TYPE_HEVC, FORMAT_TYPE_ASV3, FORMAT_TYPE_VVC};
+
     private CapabilityStore capabilityStore = null;
     /**
      * When non-null, its map takes precedence over the store for every format type, whatever the
@@ -48,44 +61,82 @@
         return capabilityStore.isSupported();
     }
 
+    /**
+     * Whether getVideoCodecPlayerLevel has a rule for this format type; other types always get 0,
+     * the same value an unsupported known format gets.
+     */
+    public static boolean isKnownFormatType(int formatType) {
+        for (int known : KNOWN_FORMAT_TYPES) {
+            if (known == formatType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The known format types in ascending order; each call returns a new array. */
+    public static int[] getKnownFormatTypes() {
+        return KNOWN_FORMAT_TYPES.clone();
+    }
+
     public int getVideoCodecPlayerLevel(int formatType) {
-        int relCodecLv;
-        int playerLv;
-        if (formatType == 1) {
-            relCodecLv = getCodecLevel(formatType, TVKMediaPlayerConfig.PlayerConfig.is_use_hevc);
-            // A level of 1, which is also the default when nothing is found, blocks the config
-            // override; otherwise a positive hevclv wins, and with hevclv 0 a level of 4 maps to
-            // code 16.
-            if (relCodecLv != 1 && TVKMediaPlayerConfig.PlayerConfig.hevclv > 0) {
-                TvkLogger.info("TVKCapabilityMgr", "[getHevcLevel] Set HEVC level from config: " +
-                        TVKMediaPlayerConfig.PlayerConfig.hevclv);
-                return TVKMediaPlayerConfig.PlayerConfig.hevclv;
-            }
-            return mapLevelCode(relCodecLv);
-        }
-
-        if (formatType == 2) {
-            relCodecLv = getCodecLevel(formatType, TVKMediaPlayerConfig.PlayerConfig.is_use_asv3_codec);
-        } else if (formatType == 4) {
-            relCodecLv = getCodecLevel(formatType, TVKMediaPlayerConfig.PlayerConfig.is_use_vvc);
-            playerLv = TVKMediaPlayerConfig.PlayerConfig.vvc_level;
-            // Unlike HEVC, a vvc_level of 0 is returned as is; only a negative value falls through
-            // to the bit mask.
-            if (relCodecLv != 1 && playerLv >= 0) {
-                TvkLogger.info("TVKCapabilityMgr", "getVideoCodecPlayerLevel, PlayerConfig.vvc_lv = " + playerLv
-                        + ", return it");
-                return playerLv;
-            }
-        } else {
-            // Unhandled format types get level 1, which toCapabilityBits turns into 0.
-            relCodecLv = 1;
+        switch (formatType) {
+            case FORMAT_TYPE_HEVC:
+                return getHevcPlayerLevel();
+            case FORMAT_TYPE_ASV3:
+                return toCapabilityBits(getCodecLevel(formatType,
+                        TVKMediaPlayerConfig.PlayerConfig.is_use_asv3_codec));
+            case FORMAT_TYPE_VVC:
+                return getVvcPlayerLevel();
+            default:
+                // Unhandled format types get level 1, which toCapabilityBits turns into 0.
+                return toCapabilityBits(1);
+        }
+    }
+
+    /**
+     * Player levels of every known format type, keyed by format type in the order of
+     * getKnownFormatTypes; each value is what getVideoCodecPlayerLevel returns for that type at the
+     * time of the call. Each call returns a new map.
+     */
+    public Map<Integer, Integer> getVideoCodecPlayerLevels() {
+        Map<Integer, Integer> levels = new LinkedHashMap<>();
+        for (int formatType : KNOWN_FORMAT_TYPES) {
+            levels.put(formatType, getVideoCodecPlayerLevel(formatType));
+        }
+        return levels;
+    }
+
+    private int getHevcPlayerLevel() {
+        int relCodecLv = getCodecLevel(FORMAT_TYPE_HEVC, TVKMediaPlayerConfig.PlayerConfig.is_use_hevc);
+        // A level of 1, which is also the default when nothing is found, blocks the config
+        // override; otherwise a positive hevclv wins, and with hevclv 0 a level of 4 maps to
+        // code 16.
+        if (relCodecLv != 1 && TVKMediaPlayerConfig.PlayerConfig.hevclv > 0) {
+            TvkLogger.info("TVKCapabilityMgr", "[getHevcLevel] Set HEVC level from config: " +
+                    TVKMediaPlayerConfig.PlayerConfig.hevclv);
+            return TVKMediaPlayerConfig.PlayerConfig.hevclv;
+        }
+        return mapLevelCode(relCodecLv);
+    }
+
+    private int getVvcPlayerLevel() {
+        int relCodecLv = getCodecLevel(FORMAT_TYPE_VVC, TVKMediaPlayerConfig.PlayerConfig.is_use_vvc);
+        int playerLv = TVKMediaPlayerConfig.PlayerConfig.vvc_level;
+        // Unlike HEVC, a vvc_level of 0 is returned as is; only a negative value falls through
+        // to the bit mask.
+        if (relCodecLv != 1 && playerLv >= 0) {
+            TvkLogger.info("TVKCapabilityMgr", "getVideoCodecPlayerLevel, PlayerConfig.vvc_lv = " + playerLv
+                    + ", return it");
+            return playerLv;
         }
         return toCapabilityBits(relCodecLv);
     }
 
     /**
      * Checks the override regardless of isUseConfig, and the store only when isUseConfig is set; a
-     * missing entry in either map falls through, ending at 1.
+     * missing entry in either map falls through, ending at 1. formatType is normally one of the
+     * FORMAT_TYPE_ constants, but any value is accepted and looked up as is.
      */
     public int getCodecLevel(int formatType, boolean isUseConfig) {
         Integer tmp;
